A status bar notification is always removed by the system when its content is tapped, so it cannot serve as something the user returns to repeatedly. Let the owner choose to keep it after a tap, even while it is showing. Today's removal must remain the default.

The rebuild sets notification.autoCancel to the literal true every time, right next to useInbox and smallIcon. With that flag on, Android removes the notification from the shade once its content intent is launched, whatever the tapped action wants. An owner that shows a long-lived status has no way to say otherwise, because nothing on StatusBarNotification feeds into that assignment.

I want a public Boolean property, removeOnTap, that starts as true and is read where the literal stands. A constructor parameter would also work, but it would fix the choice for the life of the object, and the need can change while the notification is up. Deriving the flag from dismissOnTap on the primary action is tempting, but it would silently change what existing notifications do. A separate property leaves that decision with the owner. The two settings stay independent: an action with dismissOnTap should still hide the notification through its own callback, and the property's comment says so.

Storing the value alone is not enough for a notification that is already showing, since the builder would keep the old flag until some later rebuild. The setter therefore calls update() and then show() on the builder when visible is true. When the notification is hidden, it only stores the value, and the next rebuild picks it up. Assigning the value already held returns early, which avoids a pointless repost. I still have to check that show() on a posted notification replaces it quietly, and that a registration keeps answering after its first tap.

If the owner never touches the property, autoCancel is true, exactly as now. If the owner sets it to false before showing, autoCancel is true under the present code and false under the new code, so the system leaves the notification in place. A test should pin down both values, a switch to false while visible that reaches the builder and calls show() once, and a repeated false that does nothing. ActionHandler only calls setVisible(false) on the notification, so it needs no change.

@@ -36,6 +36,23 @@
      */
     private val closeables: MutableList<Closeable>
     private val closeLock: Any
+    /**
+     * Whether the system removes the notification when its content is tapped. Set it to false to
+     * keep the notification in the shade after a tap. Actions with dismissOnTap still hide it.
+     */
+    var removeOnTap: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A notification that is already showing is rebuilt and shown again, so the new value
+            // applies at once.
+            if (visible) {
+                update()
+                builder?.show()
+            }
+        }
 
     init {
         visible = false
@@ -84,7 +101,7 @@
             notification.text = text
             notification.lines = this.textLines
             notification.useInbox = true
-            notification.autoCancel = true
+            notification.autoCancel = removeOnTap
             notification.smallIcon = this.iconRes
             // Release the previously attached image and retain the new one
             val newImage = image
